The header on the home screen can end up describing the wrong stream. When focus moves from one title to the next, a slow answer for the earlier title still writes its name, plot, backdrop or logo over the newer one. The same happens after a menu choice or a search has replaced the content. A failed lookup is also logged but never really handled, so by default it takes the app down. The header should show only the stream that was last asked for, start empty whenever the content is replaced, and simply stay empty when its lookup fails.

The header is filled by loadDetails, which already tries to avoid wasted work: it removes a queued first-stream load before doing anything else, and it empties the header before fetching. Both measures cover only what has not been sent yet. Once getMovieInfo or getSeriesInfo is under way, nothing ties its answer to the stream that is wanted at the moment it arrives. The success callback calls model.setCurrentStream unconditionally, so whichever answer comes last wins.

Take movie 10 followed by movie 20, both with isFirstStream false, where 10 is slow. Today the second call empties the header, the answer for 20 fills it, and then the answer for 10 overwrites it with the wrong name, meta line, plot and backdrop. The user sits on 20 and reads about 10, and nothing corrects it until focus moves again.

The logo makes this worse, because it comes from a second request started inside the first callback. If 20 has no logo, or has no TMDB id so that no image request is made, a late logo for 10 stays above the text of 20. A check on the movie info alone is therefore not enough; the logo callback needs its own.

The 500 ms wait opens another gap. A first-stream call returns right after posting its runnable, and the header is not cleared until that runnable re-enters loadDetails. An older request that finishes during the wait still writes its stream into the header, although a newer load is already queued.

I want one notion of the current load. A counter, detailsRequest, goes up whenever the previous load stops being relevant, and every request carries the value it was sent under. A callback whose value no longer matches returns without touching the model. The observeOn calls put the callbacks on the main thread, and loadDetails is driven by focus and by a handler, so it probably runs there too. A plain int is enough.

The obvious alternative is to keep the Disposable from each subscribe and dispose of it. That would also stop the work, which is attractive, but disposing a task that is running on a computation worker can interrupt it. If the service then throws, RxJava sends the late error to its global hook, which crashes by default. Whether these services behave well under interruption would have to be checked, and fast scrolling would hit that path constantly. Dropping the answer has no such risk. The price is that abandoned requests still run to their end, exactly as they do now.

Comparing the stream id instead of a counter looks simpler, but it falls short. A movie and a series could share an id, and going from 10 to 20 and back to 10 would let an old answer pass. A number that only moves forward avoids both cases.

With the counter starting at 0, the first example runs like this. The load for 10 takes 1 and the load for 20 takes 2. The answer for 20 compares 2 with 2 and is shown; the answer for 10 compares 1 with 2 and is dropped. Because that return comes before the image request, no logo lookup is started for 10 either. If the info for 10 had arrived earlier and only its logo was late, the logo callback makes the same comparison and leaves the header alone.

For the delayed case, suppose movie 10 is in flight under 1 and a first-stream call for series 7 arrives. Cancelling at the top of loadDetails moves the counter to 2 before the wait begins, so 10 can no longer write during those 500 ms. When the runnable fires, it re-enters, moves the counter to 3 and sends the series request under 3. What is already on screen stays there during the wait, as it does today, since that path still returns before the clearing.

Replacing the content needs the same treatment. In onMenuClick the branch that swaps in a new MainContentFragment, and likewise onSearchQuery, should cancel the load and empty the header before the swap. The order matters: the new fragment probably asks for its own first stream soon afterwards, and that request must not be cancelled by the menu choice that created it. The "leave" case stays out of this, because it does not replace the content and the header still belongs to what is on screen.

Emptying the header there is a visible difference. If the new content never asks for details, for example because its list has nothing in it, the header is blank where it used to keep the previous title. I consider that correct, since the old title describes content that is no longer there.

Failures need care as well. Each chain logs in doOnError and then calls subscribe with no arguments. In RxJava 2, doOnError only observes the error; the empty subscribe still treats it as unhandled and hands it to the global hook, which by default ends the app. Passing an error consumer to subscribe keeps the same log call and makes it the real handler. For an info failure the header was cleared before the request, so it stays empty; for a logo failure the text remains and only the logo is missing. An error from an outdated request is logged and nothing more. An exception thrown by the success code itself still surfaces, and I don't want to hide that here.

When the activity goes away, the queued runnable and any late answer should become harmless too, so onDestroy cancels the load before calling super. I declare it public because that compiles whether the base class leaves the method protected or has already widened it. The movie branch, with its nested second request, is long enough to deserve its own method, while the series branch is short and stays where it is. The formatting of the meta line, the choice of the first backdrop and the choice of the last logo all stay as they are.

A test should control when the services answer. It should pin that 10 answering after 20 leaves 20 in the header, that a late logo for 10 is ignored, that an answer arriving inside the 500 ms wait is ignored, and that a menu choice or a search query blanks the header and keeps it blank against late answers. It should also check that choosing "leave" does not disturb a running load, and that a failing info request leaves an empty header with no error reaching the RxJava hook.

@@ -56,6 +56,11 @@
      */
     private Handler loadDetailsHandler = new Handler();
     private Runnable loadDetailsRunnable;
+    /**
+     * Number of the newest header load. Each request remembers the number it was sent under, and
+     * an answer whose number no longer matches is dropped.
+     */
+    private int detailsRequest = 0;
     private StreamService streamService;
     private SeriesService seriesService;
     /**
@@ -86,6 +91,13 @@
 
         setupContent();
         listenFocus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued load or a late answer must not touch the model once the screen is gone.
+        cancelDetailsLoad();
+        super.onDestroy();
     }
 
     private void listenFocus() {
@@ -176,6 +188,10 @@
             case "series":
             case "kids":
             case "favorites":
+                // The header belongs to the content being replaced, so it is emptied first and no
+                // load started from there may fill it again.
+                cancelDetailsLoad();
+                clearDetails();
                 // Each choice passes a new fragment instance for the type.
                 centerContent.changeFragement(MainContentFragment.newInstance(type,this));
                 break;
@@ -207,10 +223,9 @@
     public void loadDetails(String type, int streamId, boolean isFirstStream) {
 
         // Any pending delayed load is cancelled first, even when this call runs at once, so an
-        // immediate load also drops a queued first-stream load.
-        if (loadDetailsRunnable != null) {
-            loadDetailsHandler.removeCallbacks(loadDetailsRunnable);
-        }
+        // immediate load also drops a queued first-stream load. Requests already sent become
+        // outdated here too, so a slow answer can't land while the newer load waits.
+        cancelDetailsLoad();
         if (isFirstStream) {
             loadDetailsRunnable = () -> {
                 // Re-enters with isFirstStream false, so after 500 ms it takes the immediate
@@ -224,54 +239,21 @@
 
         // The header is cleared before fetching, so the previous title and logo don't stay while
         // new info loads. Types other than movie and series leave it empty.
-        model.setLogoCurrentStream("");
-        model.setCurrentStream("", "", "", "", "");
-
+        clearDetails();
+
+        int request = detailsRequest;
         if (type.equals("movie")) {
-            streamService.getMovieInfo(streamId)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(movieInfo -> {
-                        // The meta line joins year, genre and duration with " | ". For example,
-                        // "2020", "Drama" and "120" give "2020 | Drama | 120". The backdrop is the
-                        // first entry, or "" when the list is null or empty.
-                        model.setCurrentStream(movieInfo.getName(), "", String.format(Locale.getDefault(), "%s | %s | %s", movieInfo.getYear(), movieInfo.getGenre(), movieInfo.getDuration()), movieInfo.getPlot(), (movieInfo.getBackdropPath() != null && movieInfo.getBackdropPath().size() != 0) ? movieInfo.getBackdropPath().get(0) : "");
-
-                        // The logo needs a second request by the TMDB id, which is skipped when
-                        // the id is null.
-                        if(movieInfo.getTmdbId() != null) {
-                            streamService.getMovieImages(movieInfo.getTmdbId())
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSuccess(movieImage -> {
-                                        if(movieImage.getLogos() != null && movieImage.getLogos().size() > 0 ) {
-                                            // When several logos exist, the last URL in the list
-                                            // is used.
-                                            Optional<String> lastLogo = Stream.of(movieImage.getLogos()).map(PostersItem::getImageUrl).findLast();
-                                            if(lastLogo.isPresent()){
-                                                model.setLogoCurrentStream(lastLogo.get());
-                                            }
-
-                                        }
-                                    })
-                                    .doOnError(throwable -> {
-                                        Log.e("MainActivity", "loadDetails: ", throwable);
-
-                                    }).subscribe();
-                        }
-
-                    })
-                    .doOnError(throwable -> {
-                        Log.e("MainActivity", "loadDetails: ", throwable);
-
-                    })
-                    .subscribe();
+            loadMovieDetails(streamId, request);
         } else if (type.equals("series")) {
 
             seriesService.getSeriesInfo(streamId)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(seriesInfo -> {
+                    .subscribe(seriesInfo -> {
+                        // An answer to an outdated request is dropped.
+                        if (request != detailsRequest) {
+                            return;
+                        }
                         Info info = seriesInfo.getInfo();
                         // Same header layout as for movies, but the runtime gets a " min" suffix.
                         // For example, "2019", "Drama" and "45" give "2019 | Drama | 45 min". No
@@ -279,13 +261,70 @@
                         model.setCurrentStream(info.getName(), "", String.format(Locale.getDefault(), "%s | %s | %s min", info.getYear(), info.getGenre(), info.getEpisodeRunTime()), info.getPlot(), (info.getBackdropPath() != null && info.getBackdropPath().size() != 0) ? info.getBackdropPath().get(0) : "");
 
 
-                    })
-                    .doOnError(throwable -> {
+                    }, throwable -> {
+                        // Handled here, so a failed request just leaves the header empty.
                         Log.e("MainActivity", "loadDetails: ", throwable);
-
-                    })
-                    .subscribe();
-        }
+                    });
+        }
+    }
+
+    /**
+     * Fills the header for a movie in two steps, first the text and backdrop and then the logo.
+     * Each step is dropped when a newer load has started since the given request number was taken.
+     */
+    private void loadMovieDetails(int streamId, int request) {
+        streamService.getMovieInfo(streamId)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(movieInfo -> {
+                    if (request != detailsRequest) {
+                        return;
+                    }
+                    // The meta line joins year, genre and duration with " | ". For example,
+                    // "2020", "Drama" and "120" give "2020 | Drama | 120". The backdrop is the
+                    // first entry, or "" when the list is null or empty.
+                    model.setCurrentStream(movieInfo.getName(), "", String.format(Locale.getDefault(), "%s | %s | %s", movieInfo.getYear(), movieInfo.getGenre(), movieInfo.getDuration()), movieInfo.getPlot(), (movieInfo.getBackdropPath() != null && movieInfo.getBackdropPath().size() != 0) ? movieInfo.getBackdropPath().get(0) : "");
+
+                    // The logo needs a second request by the TMDB id, which is skipped when the id
+                    // is null.
+                    if(movieInfo.getTmdbId() != null) {
+                        streamService.getMovieImages(movieInfo.getTmdbId())
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(movieImage -> {
+                                    // Focus may have moved on while the images were loading.
+                                    if(request == detailsRequest && movieImage.getLogos() != null && movieImage.getLogos().size() > 0) {
+                                        // When several logos exist, the last URL in the list is
+                                        // used.
+                                        Optional<String> lastLogo = Stream.of(movieImage.getLogos()).map(PostersItem::getImageUrl).findLast();
+                                        if(lastLogo.isPresent()){
+                                            model.setLogoCurrentStream(lastLogo.get());
+                                        }
+                                    }
+                                }, throwable -> {
+                                    Log.e("MainActivity", "loadDetails: ", throwable);
+                                });
+                    }
+                }, throwable -> {
+                    Log.e("MainActivity", "loadDetails: ", throwable);
+                });
+    }
+
+    /**
+     * Drops the queued first-stream load and outdates every request already sent, so neither can
+     * reach the header any more. Sent requests still run to their end.
+     */
+    private void cancelDetailsLoad() {
+        if (loadDetailsRunnable != null) {
+            loadDetailsHandler.removeCallbacks(loadDetailsRunnable);
+            loadDetailsRunnable = null;
+        }
+        detailsRequest++;
+    }
+
+    private void clearDetails() {
+        model.setLogoCurrentStream("");
+        model.setCurrentStream("", "", "", "", "");
     }
 
     @Override
@@ -351,7 +390,10 @@
 
     @Override
     public void onSearchQuery(String query) {
-        // Each query replaces the content area with a new search fragment.
+        // Each query replaces the content area with a new search fragment, so the header of the
+        // old content is emptied and its loads are dropped.
+        cancelDetailsLoad();
+        clearDetails();
         centerContent.changeFragement(SearchContentFragment.newInstance(query,this));
     }
 
